Sorting a task listing request means filling three numbered sort slots by hand, each field and its order set separately. Code that picks its sort criteria at run time has to track which slot is free and keep the numbers matched. Callers should be able to add a field together with its order and have it land in the next free slot. A fourth one should be refused, not silently lost. The existing setters must keep working.

The request has three sort slots, and the only link between a field and its order is the shared number in their names. The comment above sortField1 states that pairing, but no code enforces it. setSortOrder3 simply assigns its argument, whether or not slot 3 has a field. A caller with a fixed sort can live with that. A caller that builds the sort from a list of criteria has to keep a counter and branch on it to choose the right pair of setters, and this bookkeeping really belongs with the slots.

I want one method, addSort, that takes the field and the order together and writes both into the first slot whose field is null. The sort fields are plain Strings with no initialiser, so null already means unused and I need no separate counter. A counter could also drift from the real state once someone uses the numbered setters, whereas looking at the fields themselves lets both styles mix. A list of sort criteria would be tidier in the abstract, but the three slots carry their own short keys such as s1, which the receiving side probably depends on, so the fields and their annotations stay as they are.

Take a caller that wants "due" ascending and then "title" descending. With the numbered setters, a slip such as putting "title" in sortField2 and "desc" in sortOrder3 is accepted, leaving "title" without an order and "desc" without a field. With addSort("due", "asc") followed by addSort("title", "desc"), slot 1 holds due and asc, slot 2 holds title and desc, and slot 3 is untouched. There is no number left to get wrong.

When all three fields are set, a further call has nowhere to go. Returning false would be easy to ignore, and the listing would then come back sorted differently from what was asked, so I prefer an IllegalStateException thrown before anything is stored. If slot 2 was filled directly while slot 1 is empty, the next call takes slot 1, and the one after that takes slot 3. A null field is not rejected: its order is stored but the slot still counts as free, so the next call overwrites it. That fits a class whose setters accept anything, and the method comment should say that a slot is free while its field is null. An order left over in a free slot is replaced too, even by null, so a stale order never attaches itself to a new field.

A test should pin down that three calls fill the slots in sequence with matching orders, that a fourth throws and leaves all six values as they were, and that a gap left by the numbered setters is filled first. The comment on the slots should also mention the new route, since that is where someone reads about the pairing. Existing callers see no difference, because the setters are untouched and nothing calls addSort for them.

@@ -83,7 +83,8 @@
    
    /**
     * There are three sort slots, and each field is paired with the order of the same number; for
-    * example, sortField2 goes with sortOrder2.
+    * example, sortField2 goes with sortOrder2. A slot counts as free while its field is null;
+    * addSort fills the first free one, and the numbered setters address a slot directly.
     */
    @SerializedFieldName(ServiceStartNotAllowedException = "s1")
    private String sortField1;
@@ -291,6 +292,27 @@
       this.sortOrder3 = sortOrder3;
    }
 
+   /**
+    * Stores a sort field and its order together in the first free slot, replacing any order left
+    * there. A slot is free while its field is null, so a null sortField does not occupy one.
+    *
+    * @throws IllegalStateException if all three slots already have a field; nothing is stored then
+    */
+   public void addSort(String sortField, String sortOrder) {
+      if (sortField1 == null) {
+         sortField1 = sortField;
+         sortOrder1 = sortOrder;
+      } else if (sortField2 == null) {
+         sortField2 = sortField;
+         sortOrder2 = sortOrder;
+      } else if (sortField3 == null) {
+         sortField3 = sortField;
+         sortOrder3 = sortOrder;
+      } else {
+         throw new IllegalStateException("All three sort slots are already in use");
+      }
+   }
+
    public int getStartIndex() {
       return startIndex;
    }
